The VIP screen forgets what the user chose whenever Android recreates it. After a rotation, or when the system destroys it while the login screen is in front, the recharge-agreement tick goes back to unticked and the payment method goes back to WeChat. In the login case this is worse than a nuisance: a user who picked Alipay and then had to log in has the order placed through WeChat instead. The screen should keep the agreement tick and the chosen payment method across recreation, with the check icons matching, so payment follows what the user selected.

Two fields hold the user's choices on this screen. `isProxySelected` records whether the recharge agreement is ticked, and `pay_way` records the payment method, 0 for WeChat and 1 for Alipay. Both live only in the activity instance. `isProxySelected` starts false, and the comment in `proxySelectClick` says so outright: it starts false every time the screen is created. `pay_way` is initialised to 0 at its declaration. Nothing writes them to the instance-state Bundle, and `onCreate` never reads its `savedInstanceState` beyond passing it to `super`.

When the system recreates the activity, through rotation or another configuration change, or by destroying it in the background and rebuilding it later, both values go back to their defaults. The layout is inflated again, so the check icons probably return to their XML defaults as well. The screen stays consistent with itself, but the user's choices are gone. Take a user who ticks the agreement, picks Alipay and rotates the phone. Today they come back to `isProxySelected == false` and `pay_way == 0`, and tapping pay only shows the "please read and agree" toast.

The login round trip is the more serious case. `payBtnClick` starts `LoginActivity` for request 7844 when the user is not logged in, and `onActivityResult` calls `pay()` as soon as `login_success` is true. If the system destroyed this activity while the login screen was in front, the new instance has `pay_way == 0`. `pay()` then switches on 0 and calls `wechatPay`, even though the user had chosen Alipay before tapping. `onActivityResult` does not check `isProxySelected` again, so the order goes ahead on the wrong channel without the user seeing their choice change. Android delivers the saved state to `onCreate` before it delivers `onActivityResult`, so restoring the choices in `onCreate` fixes this case as well.

The plan is the standard one for this kind of transient UI state. I override `onSaveInstanceState` to write the two values into the Bundle under two private key constants, and in `onCreate` I read them back when `savedInstanceState` is not null. The keys live only in this activity's own saved state. No server or persisted preference depends on them, and nothing outside the class needs their names.

Restoring the values means setting the icons too, not just the fields. Today the icon updates are spread across three click handlers. `proxySelectClick` flips the boolean and sets one drawable, and `wxPayClick` and `zfbPayClick` each set `pay_way` and then both drawables by hand. Rather than write those drawable calls a fourth and fifth time in `onCreate`, I pull them into two private helpers, `setProxySelected(boolean)` and `setPayWay(int)`. Each helper sets its field and its icons together, and the click handlers become one-line calls into them. The handlers keep their names and `@OnClick` annotations, because the ButterKnife binding class calls `wxPayClick`, `zfbPayClick` and `proxySelectClick` directly.

I considered storing the choices in SharedPreferences instead, which would also carry them across separate visits to the screen. That goes beyond the problem. It would add a persisted setting, and remembering agreement consent from one visit to the next is something the current design deliberately avoids, since the box starts unticked on each fresh open. Instance state covers exactly recreation and nothing more. A fresh launch from the "My" page still starts unticked with WeChat selected.

In `setPayWay` I normalise the value: 1 selects Alipay, and anything else selects WeChat. `pay()` places no order for a value other than 0 or 1, and a corrupted or missing Bundle entry should never leave the screen in that silent state. Today only 0 and 1 can be saved, so in practice this changes nothing for real input. The icons follow from the normalised `pay_way`, so exactly one method always shows as selected.

For the agreement helper, `proxySelectClick` now calls `setProxySelected(!isProxySelected)`, which keeps the toggle behaviour unchanged. The helper draws `vip_selected` or `vip_unselect` exactly as before. The comment that says the flag starts false every time the screen is created would become false, so I reword it. It now says the flag starts false on a fresh screen and is restored when the screen is recreated.

Restoration in `onCreate` runs after `ButterKnife.bind`, because the helpers touch the bound ImageViews. I place it right after the adapter is attached and before `vipList` is requested, next to the rest of the view setup. When `savedInstanceState` is null I leave everything to the layout defaults and field initialisers, so the first open behaves exactly as it does now. The getters use explicit defaults of false and 0, matching the field initialisers.

One gap remains. The selected plan lives inside `VipAdapter`, and `pay()` reads it through `getSelectedVip()`. The plan list is fetched again after recreation, and the adapter probably falls back to its default selection. Restoring that would need a setter on the adapter that this class does not currently call, so I leave plan selection out of scope. The task names only the agreement tick and the payment method. I also extend the comment in `onActivityResult` so it records that the payment method was already restored by the time `pay()` runs there.

With the new lines, the rotation example above comes back with `isProxySelected == true` and `pay_way == 1`, and both icons show the same state as before the rotation. In the login example, a user who picked Alipay and whose activity was destroyed under `LoginActivity` comes back with `pay_way == 1`, and `pay()` routes to `alipay` instead of `wechatPay`. A user who never touched anything and rotates gets false and 0 saved and restored, which is the same as today.

A test should use an activity scenario that recreates the activity. It should tick the agreement, select Alipay, recreate, and check that both fields and both icons carry over. A second case should select Alipay, simulate recreation followed by a `login_success` result for request 7844, and check that the Alipay order path runs. A third should confirm that a fresh launch, with no saved state, still starts unticked with WeChat selected.

@@ -74,6 +74,10 @@
     // 1 when opened from adding a note; the pay result is then returned to the caller
     private int from_add_note;
 
+    // Keys for the user's choices kept in the saved state when this screen is recreated
+    private static final String STATE_PROXY_SELECTED = "state_proxy_selected";
+    private static final String STATE_PAY_WAY = "state_pay_way";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +101,13 @@
         recycler_view.setLayoutManager(manager);
         adapter = new VipAdapter(this);
         recycler_view.setAdapter(adapter);
+        // After a rotation, or when the system rebuilt this screen while LoginActivity was in
+        // front, bring back the agreement tick and payment method together with their icons. A
+        // fresh screen keeps the layout defaults: unticked, WeChat selected.
+        if (savedInstanceState != null) {
+            setProxySelected(savedInstanceState.getBoolean(STATE_PROXY_SELECTED, false));
+            setPayWay(savedInstanceState.getInt(STATE_PAY_WAY, 0));
+        }
         // No callback is passed here; the adapter is filled only in vipEvent, when a VipEvent
         // reports success.
         HttpUtils.getInstance().vipList(this);
@@ -127,8 +138,16 @@
     @OnClick(R.id.vip_proxy_select_iv)
     public void proxySelectClick() {
         // Toggles agreement consent; payBtnClick refuses to pay while this is false. It starts
-        // false every time the screen is created.
-        isProxySelected = !isProxySelected;
+        // false on a fresh screen and is restored from the saved state when the screen is
+        // recreated.
+        setProxySelected(!isProxySelected);
+    }
+
+    /**
+     * Sets agreement consent and updates its check icon to match.
+     */
+    private void setProxySelected(boolean selected) {
+        isProxySelected = selected;
         vip_proxy_select_iv.setImageDrawable(getResources().getDrawable(isProxySelected ? R.mipmap.vip_selected : R.mipmap.vip_unselect));
     }
 
@@ -190,16 +209,22 @@
 
     @OnClick(R.id.wx_layout)
     public void wxPayClick() {
-        pay_way = 0;
-        wx_select_iv.setImageDrawable(getResources().getDrawable(R.mipmap.vip_selected));
-        zfb_select_iv.setImageDrawable(getResources().getDrawable(R.mipmap.vip_unselect));
+        setPayWay(0);
     }
 
     @OnClick(R.id.zfb_layout)
     public void zfbPayClick() {
-        pay_way = 1;
-        wx_select_iv.setImageDrawable(getResources().getDrawable(R.mipmap.vip_unselect));
-        zfb_select_iv.setImageDrawable(getResources().getDrawable(R.mipmap.vip_selected));
+        setPayWay(1);
+    }
+
+    /**
+     * Selects the payment method and updates both check icons. Only 1 selects Alipay; any other
+     * value selects WeChat, so pay_way always holds a value that pay() routes to an order.
+     */
+    private void setPayWay(int way) {
+        pay_way = way == 1 ? 1 : 0;
+        wx_select_iv.setImageDrawable(getResources().getDrawable(pay_way == 0 ? R.mipmap.vip_selected : R.mipmap.vip_unselect));
+        zfb_select_iv.setImageDrawable(getResources().getDrawable(pay_way == 1 ? R.mipmap.vip_selected : R.mipmap.vip_unselect));
     }
 
     @OnClick(R.id.vip_pay_iv)
@@ -446,6 +471,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the agreement tick and payment method so onCreate can restore them if the system
+        // recreates this screen, for example on rotation or while LoginActivity is in front.
+        outState.putBoolean(STATE_PROXY_SELECTED, isProxySelected);
+        outState.putInt(STATE_PAY_WAY, pay_way);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Restores the ad settings changed in onCreate and unregisters, so no later events reach a
@@ -460,7 +494,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Payment resumes only when LoginActivity returns login_success true. Null data, a missing
-        // extra or false leaves the user on this screen without paying.
+        // extra or false leaves the user on this screen without paying. If this screen was
+        // recreated while LoginActivity was open, onCreate has already restored the payment
+        // method, so pay() uses the one the user picked before logging in.
         if (requestCode == 7844) {
             if (data != null) {
                 if (data.hasExtra("login_success")) {
